Several helper tests check only one side of the helper they cover. The permission test never sees a grant come back through the activity, and never has more than one permission missing, so "one by one" is never shown. The adapter test never gives two rows of the same data class or reuses a holder. The download test ignores the written file and the Referer value. minmax is checked only above its range, and XML escaping only on one string. Each helper's other side should be checked, so that a regression there fails a test.

The test class drives the app through Launcher and then tests a handful of helpers directly. Those helper tests each check only one side of what the helper does. For a grab-bag of utilities that is where regressions slip through unnoticed. I want to fill in the missing side of each one. I keep every existing assertion and only add cases next to them, or in a new method where the setup differs.

Start with permissions. The current test pre-grants CAMERA, asks for CAMERA and RECORD_AUDIO, and sees that only RECORD_AUDIO is requested. It then answers with PERMISSION_DENIED through onRequestPermissionsResult with request code 6 and expects false. A second call with both granted reports true at once. So the denial path and the nothing-missing path are covered. Two things are not. A grant never arrives through onRequestPermissionsResult. And there is never more than one permission missing at the same time, so the "one by one" in the method name is never actually shown: with a single missing permission, a helper that asked for everything at once would pass as well.

I add a separate test rather than extending the existing one, because the setup differs: nothing is pre-granted. The expectations are these. The first request carries only CAMERA, and the callback stays null. After CAMERA's grant comes back, the callback is still null and the last request now carries only RECORD_AUDIO. After that grant, the callback is true. Before each simulated grant I also record the grant on the application's shadow. The helper probably checks permissions again when it moves on, so the shadow must agree with the answer I deliver, or the test would depend on which way the helper happens to look. I keep request code 6, because that is the code the existing test uses and MainActivity forwards under it.

I deliberately do not pin down what happens when the first of two permissions is denied. That could reasonably either stop the chain or keep asking, and nothing in the present test tells me which is intended. A test would only freeze a guess.

The single-click listener test covers a dropped second click and an accepted click after 700 ms of real sleep. What it leaves open is whether the window starts again from the click that was accepted. A listener that only ever compares against its very first click would pass the current test. So right after the accepted third click I fire a fourth, and expect the count to stay at 2. The sleep is already there, so this costs no extra time.

The adapter test puts one LeftMenuDataHolder and one OtherDataHolder in the adapter, and checks that each row gets the right holder class. The view type is keyed by data class. That means two rows of the same class must share a type, and rows of different classes must not. Only the second half is implied today, and even that is never asserted directly. I add a third row, a LeftMenuDataHolder for Drawer.Item.CONNECT. I assert that getItemCount is 3, that rows 0 and 2 have equal types, and that rows 0 and 1 differ.

Shared types matter because RecyclerView recycles holders across rows of the same type. So I also rebind the holder made for row 0 to row 2 and expect its text to change from "About" to "Connect". That shows bind overwrites the row's text rather than keeping the old one. The OtherDataHolder static block still runs before any lookup, because the new OtherDataHolder() call comes first.

The download test checks three things today: the direct download returns true, the server received the Referer, and the DownloadManager request keeps summary.pdf under Download with a header named Referer. Two checks are missing. The temp file is created inline and never read, so a downloadFileToFile that returned true without writing the body would pass. I give the file a name and read it back after the call. The server writes the three bytes "pdf", so the file must hold exactly "pdf". Reading it needs java.nio.file.Files and StandardCharsets. Both are standard library, and they are the only new imports. I also mark the temp file deleteOnExit.

The second gap is on the DownloadManager side: only the header name is compared, so a request carrying a Referer with the wrong value would pass. I add the check that the value is http://app.example/list. I do not assert the number of headers. The request may well carry others, and that is not this test's concern.

The number helpers check minmax only with 5 above the range [0, 1]. A clamp that only enforced the upper bound would pass. So I add -5 for both the float and double overloads, expecting 0, and 0.5 expecting itself. Under the present lines, minmax(-5f, 0f, 1f) is not exercised at all. With the new lines it must give 0f with zero tolerance, and minmax(0.5, 0.0, 1.0) must give 0.5. I also add obj2int(null, -1) expecting -1, so a default that happened to be dropped or changed in sign would show.

For escaping, the existing case checks that "&lt;" survives a round trip, which guards against double unescaping. It says nothing about ordinary markup. A round trip alone can also be an identity on both ends. So I add a separate test over a few strings with tags, quotes, apostrophes and a bare ampersand. Each must survive a round trip. Each escaped form must contain neither '<' nor '>', which is the point of escaping for XML. An input like "a < b && c > d" currently goes through neither function in the tests. With the new lines it must come back unchanged and must escape to text without angle brackets.

None of this changes the app or any existing assertion. The Launcher-driven tests stay as they are, since the gaps I am closing are all in the helper tests. Every call I add either already appears in the file in the same form or comes from the standard library. The only shapes not used before are onRequestPermissionsResult with PERMISSION_GRANTED, getItemCount and the second field of a request header. The latter is the standard RecyclerView.Adapter method, and the RecyclerViewAdapter subclass is probably answering it from the list given to setData.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -205,6 +207,35 @@
 		shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// With both permissions granted, nothing is requested and the callback gets true at once.
 		PermissionHelper.getPermissions(mActivity, permissions, result -> granted[0] = result);
+		assertTrue(granted[0]);
+	}
+
+	@Test
+	public void missingPermissionsAreRequestedInOrderAndGrantsReportTrue() {
+		// Nothing is pre-granted, so CAMERA is requested alone and RECORD_AUDIO waits for its
+		// answer.
+		Boolean[] granted = {null};
+		String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+		PermissionHelper.getPermissions(mActivity, permissions, result -> granted[0] = result);
+		assertNull(granted[0]);
+		assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+				Arrays.asList(shadowOf(mActivity).getLastRequestedPermission().requestedPermissions));
+
+		// Each grant is also recorded on the application, so a later check of it agrees with the
+		// answer delivered through MainActivity.
+		shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		mActivity.onRequestPermissionsResult(6, new String[]{Manifest.permission.CAMERA},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		// One grant does not finish the request while RECORD_AUDIO is still missing; it is asked
+		// next, on its own.
+		assertNull(granted[0]);
+		assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
+				Arrays.asList(shadowOf(mActivity).getLastRequestedPermission().requestedPermissions));
+
+		shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		mActivity.onRequestPermissionsResult(6, new String[]{Manifest.permission.RECORD_AUDIO},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		// With the last grant in, the callback reports true.
 		assertTrue(granted[0]);
 	}
 
@@ -226,6 +257,9 @@
 		Thread.sleep(700);
 		listener.onClick(view);
 		assertEquals(2, clicks[0]);
+		// The delta counts from the click just accepted, so one right after it is dropped again.
+		listener.onClick(view);
+		assertEquals(2, clicks[0]);
 	}
 
 	static class OtherDataHolder extends RecyclerViewAdapter.DataHolder {
@@ -255,7 +289,12 @@
 		OtherDataHolder other = new OtherDataHolder();
 		RecyclerViewAdapter adapter = new RecyclerViewAdapter();
 		// A null listener is enough here: the row is only bound, never clicked.
-		adapter.setData(Arrays.asList(new LeftMenuDataHolder(Drawer.Item.ABOUT, null), other));
+		adapter.setData(Arrays.asList(new LeftMenuDataHolder(Drawer.Item.ABOUT, null), other,
+				new LeftMenuDataHolder(Drawer.Item.CONNECT, null)));
+		assertEquals(3, adapter.getItemCount());
+		// Rows of the same data class share a view type, and rows of different classes do not.
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+		assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
 		ViewGroup parent = new FrameLayout(mActivity);
 
 		// getItemViewType gives the key of the row's data class, and onCreateViewHolder builds the
@@ -264,6 +303,10 @@
 		adapter.onBindViewHolder(row, 0);
 		assertTrue(row instanceof LeftMenuDataHolder.ViewHolder);
 		assertEquals("About", ((TextView) row.itemView.findViewById(R.id.text_view)).getText().toString());
+		// Since the types match, RecyclerView may recycle this holder for row 2; binding it there
+		// replaces the text.
+		adapter.onBindViewHolder(row, 2);
+		assertEquals("Connect", ((TextView) row.itemView.findViewById(R.id.text_view)).getText().toString());
 
 		row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
 		adapter.onBindViewHolder(row, 1);
@@ -290,9 +333,13 @@
 		server.start();
 		try {
 			String url = "http://localhost:" + server.getAddress().getPort() + "/files/1";
-			// The direct download returns true and sends the given Referer header.
-			assertTrue(Utils.downloadFileToFile(url, File.createTempFile("download", ".pdf"), "http://app.example/list"));
+			// The direct download returns true, sends the given Referer header and writes the
+			// server's body to the file.
+			File target = File.createTempFile("download", ".pdf");
+			target.deleteOnExit();
+			assertTrue(Utils.downloadFileToFile(url, target, "http://app.example/list"));
 			assertEquals(Arrays.asList("http://app.example/list"), referers);
+			assertEquals("pdf", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 
 			Utils.downloadFileWithDownloadManager(mActivity, url, "http://app.example/list", null, 0, 0);
 			// Lets the app's background work finish enqueueing the request.
@@ -303,6 +350,8 @@
 			assertEquals("summary.pdf", request.getDestination().getLastPathSegment());
 			assertEquals("Download", new File(request.getDestination().getPath()).getParentFile().getName());
 			assertEquals("Referer", request.getRequestHeaders().get(0).first);
+			// The queued request carries the same Referer value as the direct download.
+			assertEquals("http://app.example/list", request.getRequestHeaders().get(0).second);
 		} finally {
 			server.stop(0);
 		}
@@ -313,10 +362,36 @@
 		// 5 is clamped to the upper bound 1 for both float and double.
 		assertEquals(1f, Utils.minmax(5f, 0f, 1f), 0f);
 		assertEquals(1.0, Utils.minmax(5.0, 0.0, 1.0), 0.0);
+		// -5 is clamped to the lower bound 0 for both float and double.
+		assertEquals(0f, Utils.minmax(-5f, 0f, 1f), 0f);
+		assertEquals(0.0, Utils.minmax(-5.0, 0.0, 1.0), 0.0);
+		// 0.5 lies inside the bounds and comes back unchanged.
+		assertEquals(0.5f, Utils.minmax(0.5f, 0f, 1f), 0f);
+		assertEquals(0.5, Utils.minmax(0.5, 0.0, 1.0), 0.0);
 		// A null object falls back to the default, 7.
 		assertEquals(7, (int) Utils.obj2int(null, 7));
+		// A negative default is passed through as given.
+		assertEquals(-1, (int) Utils.obj2int(null, -1));
 		// Escaping then unescaping gives back "&lt;" exactly, so the ampersand's escaping is
 		// undone and nothing more.
 		assertEquals("&lt;", Utils.unescapeXmlString(Utils.escapeXmlString("&lt;")));
 	}
+
+	@Test
+	public void xmlEscapingHidesMarkupAndRoundTrips() {
+		String[] texts = {
+				"plain text",
+				"a < b && c > d",
+				"<item name=\"x\">Tom & Jerry</item>",
+				"it's \"quoted\"",
+		};
+		for (String text : texts) {
+			String escaped = Utils.escapeXmlString(text);
+			// The escaped form carries no raw angle brackets, so it is safe inside XML.
+			assertFalse(escaped, escaped.contains("<"));
+			assertFalse(escaped, escaped.contains(">"));
+			// Unescaping gives back the original text exactly.
+			assertEquals(text, Utils.unescapeXmlString(escaped));
+		}
+	}
 }
